The three view operations on the VAT record list (linked provision drafts, declaration reports and payment records) work only when exactly one row is selected. Users who check several periods or orgs at once get "please select one record" and have to repeat the lookup row by row. Selecting several records should open one combined linked list holding what belongs to all of them, with no duplicate entries. A single selection should behave as it does now. If the selected records cannot be shown on one draft query page, the user should get a clear message.

Today the view path in afterDoOperation accepts only one row. It checks that selectedRows.size() is exactly 1, reads the primary key from getCurrentSelectedRowInfo(), loads that one vatRta and looks up its taxpayer type from its own org and period. It then calls one of three service queries and passes the resulting id list to showJointSearch. Any other selection size shows the "请选择一条数据。" error and returns before billList.refresh(). Nothing in the lookups needs a single record, though. Each record's ids depend only on its own org, taxpayer type and period, so the records can be handled independently and their results combined.

Here is the main case. Two selected records, both type X, where querySbbIds returns [11, 12] for the first and [12, 13] for the second. Today viewsbb rejects this selection with the error. With the change it opens tcvat_zzs_declare_list once, with [11, 12, 13]. The shared id 12 appears once, and the ids stay in selection order.

I am reworking the view branch around two new private helpers and leaving the other operation branches alone. The first helper walks the selected rows and loads each record. It skips a record that is missing or has no org, skssqq or skssqz. It also skips a primary key it has already seen. Several rows can carry the same key when a list shows entry rows, and loading and querying the same record twice would only add duplicate work. It also skips a row whose primary key is null. The old code cast that key straight to Long and passed it to loadSingleVatRta. Skipping the row seems the safer reading of "nothing to show here".

The second helper works out each remaining record's taxpayer type with TaxDeclareHelper.getTaxPayerType, just as the single-record code did. It keeps only the records whose type is not blank. It runs the matching service query for each one and collects the ids into a LinkedHashSet, so order is kept and repeats are dropped. Then it opens a single joint search through the existing showJointSearch. That means the "查无数据。" message still appears when the combined list is empty.

The draft view is the one case where several records can clash. The opened tcvat_sjjt_draft_query page gets exactly one templatetype in its custom params, built as "draft_" + taxpayertype + "_sjjt". Two records with types X and Y would need "draft_X_sjjt" and "draft_Y_sjjt". The page cannot be told both. I could pass the first type and silently hide the other record's drafts, or open one page per type. The first misleads the user. The second turns one click into a stack of pages and makes "no data" ambiguous. So for viewjtdraft with more than one distinct type I show a new error, VatRtaListPlugin_4, which asks the user to look the records up separately. The helper then returns false, and the branch returns before the refresh, the same way the other selection errors do. Declaration reports and payment records need no such check. Their query pages get no type-dependent parameter, and taxpayertype only feeds the service query for each record.

The single-row behaviour has to stay exactly as it is. With one row, a missing record or one without org or period leaves the loaded list empty. The branch then returns with no message and no refresh, just like the old early returns. If the record's type is blank, the helper finds nothing typed, opens nothing and returns true, so the list still refreshes. The old code did the same: it skipped all three views when the type was blank and fell through to the refresh. Mixed types cannot happen with one record. With a typed record, the query, page name and custom params are the same as before. The one difference is that the id list now passes through a set. If a service query ever returned a repeated id, it now appears once, which is harmless for a linked list.

Zero rows still show "请选择一条数据。" and return early. I keep that text and resource key, VatRtaListPlugin_0. It still fits when nothing is selected, and changing it would mean a new translation entry for no gain. The test for zero rows becomes size() < 1 instead of != 1. I keep size() rather than isEmpty() because that is the call the file already makes on the collection.

With several rows, records that cannot be viewed are left out quietly, as long as at least one usable record remains. A selection of one good record and one record without a period opens the good record's list. That matches how a single bad record yields no message. Apart from the mixed-type error, only when every selected record is unusable does the branch return without a refresh. A blank type on some records but not others works the same way: the typed ones are shown.

Whether the service query methods can return null I still have to check. showJointSearch guards with CollectionUtils.isNotEmpty, which suggests they might. So the merge adds a result only when it is not null. An empty merged set then reaches showJointSearch as an empty list and produces "查无数据。", which is what the user saw before for a record with nothing linked.

For the operation test I add a private VIEW_OPERATIONS list next to VAT_RTA_HZ. The branch then tests the three keys with one contains call instead of repeating three equals calls. A null operateKey still falls through, because contains(null) on that list is false. The constant is private, so no other class can depend on it.

Comments that the change makes false need updating. The class header says the view keys open linked lists "for the one selected record". The comment above the branch says the path "needs exactly one selected row". Both get rewritten. The comment about the refresh running after every branch except the early returns in the view path stays true, because the view path still only leaves early on the zero-row error, when no usable record remains, and on the mixed-type error. The old example comment about "draft_X_sjjt" moves into the helper where the template type is now built.

Three imports are needed: ListSelectedRow to iterate the selected rows and read each primary key, and LinkedHashSet and Set for the de-duplicated, ordered collections. ListSelectedRowCollection is iterated as a collection of ListSelectedRow. getPrimaryKeyValue is the same call the file already makes on the row returned by getCurrentSelectedRowInfo.

Tests should pin down a few cases. A single selected record must give the same page, ids and custom params as before. Two records with overlapping ids must give one merged, ordered, de-duplicated list. viewjtdraft over records of types X and Y must show VatRtaListPlugin_4 and skip the refresh. viewjtdraft over two records of type X must pass templatetype "draft_X_sjjt". A selection where every record lacks a period must open nothing, show nothing and skip the refresh. A selection with duplicate primary keys must load the record once.

@@ -3,7 +3,8 @@
  * opens, the org filter defaults to the user's current org if it is among the permitted orgs
  * returned by queryYbnsrOrgIdsWithPerm, and to the first permitted org otherwise. F7 org selection
  * is limited to those same orgs. afterDoOperation dispatches on the operation key. The three view
- * keys open linked lists for the one selected record. newjtd and deletejtd show a message built by
+ * keys open one linked list that gathers the linked records of all selected records. newjtd and
+ * deletejtd show a message built by
  * the service. checkjtd opens a provision bill page and logs failed bills. Any other key goes to
  * the parent, except submit, unsubmit, audit and unaudit.
  */
@@ -17,13 +18,16 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.Donothing;
 import kd.bos.entity.operate.result.OperationResult;
@@ -59,6 +63,11 @@
      * Listed next to "VAT_RTA" in getTemplateTypeList.
      */
     public static final String VAT_RTA_HZ = "VAT_RTA_HZ";
+
+    /**
+     * The operation keys that open a linked list for the selected records.
+     */
+    private static final List<String> VIEW_OPERATIONS = Arrays.asList("viewjtdraft", "viewsbb", "viewsjjnd");
 
     public void filterContainerInit(FilterContainerInitArgs args) {
         List<FilterColumn> filterColumnList = args.getCommonFilterColumns();
@@ -107,50 +116,22 @@
     public void afterDoOperation(AfterDoOperationEventArgs evt) {
         String operateKey = evt.getOperateKey();
         BillList billList = (BillList) this.getControl("billlistap");
-        // All three view operations share one path, which needs exactly one selected row. With
-        // zero rows or several rows it shows an error and returns before the list is refreshed.
-        if ("viewjtdraft".equals(operateKey) || "viewsbb".equals(operateKey) || "viewsjjnd".equals(operateKey)) {
+        // All three view operations share one path, which needs at least one selected row. With
+        // zero rows it shows an error and returns before the list is refreshed. With several rows
+        // the linked records of every selected record are gathered into one list.
+        if (VIEW_OPERATIONS.contains(operateKey)) {
             ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-            if (selectedRows.size() != 1) {
+            if (selectedRows.size() < 1) {
                 getView().showErrorNotification(ResManager.loadKDString("请选择一条数据。", "VatRtaListPlugin_0", "taxc-tcvat"));
                 return;
             }
-            Long primaryKeyValue = (Long) billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
-            DynamicObject vatRta = service.loadSingleVatRta(primaryKeyValue);
-            // A missing record, org or period also returns early, with no message and no refresh.
-            if (vatRta == null) return;
-            DynamicObject org = vatRta.getDynamicObject("org");
-            Date skssqq = vatRta.getDate("skssqq");
-            Date skssqz = vatRta.getDate("skssqz");
-            if (org == null || skssqq == null || skssqz == null) return;
-
-            // The taxpayer type comes from the record's own org and period, not from the filter.
-            // If it is blank, none of the three views opens, but the list is still refreshed.
-            Map<String, Object> taxPayerTypeMap = TaxDeclareHelper.getTaxPayerType(org.getString("id"), skssqq, skssqz);
-            String taxpayertype = (String) taxPayerTypeMap.get("taxpayertype");
-
-            if (StringUtils.isNotBlank(taxpayertype)) {
-                List<Long> ids;
-                if ("viewjtdraft".equals(operateKey)) {
-                    // The template type is built from the taxpayer type. For example, type "X"
-                    // gives "draft_X_sjjt". The same value is also passed to the opened query
-                    // page.
-                    String templatetype = "draft_" + taxpayertype + "_sjjt";
-                    ids = service.querySjjtDraftIds(org.getLong("id"), templatetype, skssqq, skssqz);
-                    Map<String, Object> cusMap = new HashMap<>();
-                    cusMap.put("draftpurpose", "sjjt");
-                    cusMap.put("templatetype", templatetype);
-                    showJointSearch("tcvat_sjjt_draft_query", ids, cusMap);
-                } else if ("viewsbb".equals(operateKey)) {
-                    ids = service.querySbbIds(org.getLong("id"), taxpayertype, skssqq, skssqz);
-                    showJointSearch("tcvat_zzs_declare_list", ids, Collections.emptyMap());
-                } else {
-                    ids = service.queryPayRecordIds(org.getLong("id"), taxpayertype, skssqq, skssqz);
-                    Map<String, Object> customParams = new HashMap<>();
-                    customParams.put("menu", "pay");
-                    showJointSearch("bdtaxr_pay_record", ids, customParams);
-                }
-            }
+            // Missing records and records without org or period are left out. If no selected
+            // record is left, the path returns early, with no message and no refresh.
+            List<DynamicObject> vatRtas = loadViewableVatRtas(selectedRows);
+            if (vatRtas.isEmpty()) return;
+            // False only when the records cannot be shown together; an error has been shown then,
+            // and the path returns before the refresh.
+            if (!showLinkedRecords(operateKey, vatRtas)) return;
         } else if ("newjtd".equals(evt.getOperateKey()) && evt.getOperationResult().isSuccess()) {
             String entityId = ((Donothing) evt.getSource()).getEntityId();
             String operateName = ((Donothing) evt.getSource()).getOperateName().getLocaleValue();
@@ -240,6 +221,93 @@
         }
     }
 
+    /**
+     * Loads the selected records in selection order. Each primary key is loaded once. A record
+     * that cannot be loaded, or that has no org, start date or end date, is left out.
+     */
+    private List<DynamicObject> loadViewableVatRtas(ListSelectedRowCollection selectedRows) {
+        List<DynamicObject> vatRtas = new ArrayList<>(selectedRows.size());
+        Set<Long> loadedIds = new LinkedHashSet<>();
+        for (ListSelectedRow row : selectedRows) {
+            Long primaryKeyValue = (Long) row.getPrimaryKeyValue();
+            if (primaryKeyValue == null || !loadedIds.add(primaryKeyValue)) continue;
+            DynamicObject vatRta = service.loadSingleVatRta(primaryKeyValue);
+            if (vatRta == null) continue;
+            if (vatRta.getDynamicObject("org") == null || vatRta.getDate("skssqq") == null
+                    || vatRta.getDate("skssqz") == null) continue;
+            vatRtas.add(vatRta);
+        }
+        return vatRtas;
+    }
+
+    /**
+     * Opens one linked list for all given records. The taxpayer type of each record comes from its
+     * own org and period, not from the filter. Records whose type is blank are left out; if every
+     * type is blank, no list opens. The ids found are merged in selection order without repeats.
+     * Returns false, after an error, when the records cannot be shown on one page.
+     */
+    private boolean showLinkedRecords(String operateKey, List<DynamicObject> vatRtas) {
+        List<DynamicObject> typedVatRtas = new ArrayList<>(vatRtas.size());
+        List<String> taxpayertypes = new ArrayList<>(vatRtas.size());
+        for (DynamicObject vatRta : vatRtas) {
+            Map<String, Object> taxPayerTypeMap = TaxDeclareHelper.getTaxPayerType(vatRta.getDynamicObject("org").getString("id"),
+                    vatRta.getDate("skssqq"), vatRta.getDate("skssqz"));
+            String taxpayertype = (String) taxPayerTypeMap.get("taxpayertype");
+            if (StringUtils.isNotBlank(taxpayertype)) {
+                typedVatRtas.add(vatRta);
+                taxpayertypes.add(taxpayertype);
+            }
+        }
+        if (typedVatRtas.isEmpty()) {
+            return true;
+        }
+
+        // The draft query page takes a single template type, so drafts of records with different
+        // taxpayer types cannot be listed together.
+        if ("viewjtdraft".equals(operateKey) && new LinkedHashSet<>(taxpayertypes).size() > 1) {
+            getView().showErrorNotification(ResManager.loadKDString("所选数据的纳税人类型不一致，请分别联查。", "VatRtaListPlugin_4", "taxc-tcvat"));
+            return false;
+        }
+
+        Set<Long> ids = new LinkedHashSet<>();
+        for (int i = 0; i < typedVatRtas.size(); i++) {
+            DynamicObject vatRta = typedVatRtas.get(i);
+            String taxpayertype = taxpayertypes.get(i);
+            long orgId = vatRta.getDynamicObject("org").getLong("id");
+            Date skssqq = vatRta.getDate("skssqq");
+            Date skssqz = vatRta.getDate("skssqz");
+            List<Long> found;
+            if ("viewjtdraft".equals(operateKey)) {
+                found = service.querySjjtDraftIds(orgId, "draft_" + taxpayertype + "_sjjt", skssqq, skssqz);
+            } else if ("viewsbb".equals(operateKey)) {
+                found = service.querySbbIds(orgId, taxpayertype, skssqq, skssqz);
+            } else {
+                found = service.queryPayRecordIds(orgId, taxpayertype, skssqq, skssqz);
+            }
+            if (found != null) {
+                ids.addAll(found);
+            }
+        }
+        List<Long> linkQueryPkIds = new ArrayList<>(ids);
+
+        if ("viewjtdraft".equals(operateKey)) {
+            // The template type is built from the taxpayer type. For example, type "X" gives
+            // "draft_X_sjjt". The same value is also passed to the opened query page.
+            String templatetype = "draft_" + taxpayertypes.get(0) + "_sjjt";
+            Map<String, Object> cusMap = new HashMap<>();
+            cusMap.put("draftpurpose", "sjjt");
+            cusMap.put("templatetype", templatetype);
+            showJointSearch("tcvat_sjjt_draft_query", linkQueryPkIds, cusMap);
+        } else if ("viewsbb".equals(operateKey)) {
+            showJointSearch("tcvat_zzs_declare_list", linkQueryPkIds, Collections.emptyMap());
+        } else {
+            Map<String, Object> customParams = new HashMap<>();
+            customParams.put("menu", "pay");
+            showJointSearch("bdtaxr_pay_record", linkQueryPkIds, customParams);
+        }
+        return true;
+    }
+
     @Override
     protected void setExtendCustomParams(Map<String, Object> customParams, DynamicObject object) {
     }
